On the account and security screen, the phone row shows the current mobile, but the password row says nothing about whether the account has a password. The user finds out only by tapping it and seeing which screen opens, and a failed lookup leaves no trace at all.

Show the password state on that row when the screen appears and again whenever the user comes back to it. If the state cannot be determined, say so. Showing the state must never open a screen; a tap still leads to setting or changing the password, at most once per answer awaited.

The two rows of this screen behave differently. In onCreate the phone row gets its right-hand text from the current mobile, so the user can read it before doing anything. The password row gets no text from this code. Tapping it calls p?.getData(EmptyParamsInfo()), and the Int that comes back in getSuccess serves only to choose a screen: 0 opens SetPasswordActivity, 1 opens SettingChangePwdActivity, and anything else does nothing. That Int therefore already tells whether a password exists, since 0 leads to setting one and 1 leads to changing one. The screen just never displays it. getFail has an empty body, so a failed lookup looks exactly like a tap that was never registered.

The information I need is already available through the presenter, so I want to ask for it without waiting for a tap and write the answer on the row. setRightTextStr is already called on the phone row, which is also a CommonItemLayout, so the password row can use the same method. The texts will be 未设置 for 0, 已设置 for 1 and 状态未知 for everything else, including a failure. I keep them as literals in the activity because string resources would pull a second file into a small change.

When to ask matters as much as what to show. A single request in onCreate would go stale at once: a user who sees 未设置, goes off to set a password and returns would still read 未设置. onResume runs on first display and on every return, so it covers both cases with one call. The price is one extra lookup each time the screen comes to the front, which is acceptable for a settings page that is rarely opened. I considered posting an event from the password screen instead, as is done for the mobile change, but that would need changes elsewhere and would still leave the first display without a state.

The difficulty is that getSuccess receives only an Int and cannot tell why the request was made. If onResume simply called getData and getSuccess stayed as it is, opening the screen on an account that answers 1 would throw the user straight into SettingChangePwdActivity, and returning from there would do it again. So the activity has to remember whether the user has tapped. A boolean, openPwdOnResult, is enough: the tap sets it, and getSuccess navigates only when it is set and clears it before doing so. A second presenter for the status would also separate the two purposes, but it is far more machinery than one flag.

The refresh and a tap can overlap. Suppose the refresh from onResume is still running when the user taps. The flag becomes true, the first answer to arrive opens the screen and clears the flag, and the second answer only updates the row text. That is the behaviour I want, because both requests ask the same question and the user gets one screen. The same rule covers two taps made before any answer: today each successful answer starts an activity, while with the flag only the first one does.

Failures need some care too. Clearing the flag in getFail looks natural, but it would be wrong in the overlapping case: if the refresh fails after the tap, the answer to the tap itself would then no longer open anything. I therefore leave the flag alone in getFail and clear it in onResume, just before the refresh. A tap whose lookup failed then cannot make a later refresh navigate by surprise when the user comes back. The consequence is that a tap whose answer is still outstanding when the user leaves and returns only updates the row, and the user has to tap again. I prefer that to a screen opening on its own after a return.

A failure also has to replace whatever text was on the row. After coming back from the password screen the earlier state may no longer hold, so leaving 未设置 there after a failed refresh could be false, whereas 状态未知 is honest. Tapping the row still sends a new request, so it works as a retry. A value such as 2 gets the same text, because these lines give it no meaning, and it still opens nothing.

Take an account that answers 1. Today, opening the screen sends no request from this code and the password row gets no text; a tap then opens SettingChangePwdActivity. With the change, opening the screen puts 已设置 on the row and stays there, and a tap opens SettingChangePwdActivity as before. For an account that answers 0, the row reads 未设置 on arrival and a tap opens SetPasswordActivity with the same extras. If the lookup fails, today nothing happens, and afterwards the row reads 状态未知.

Tests should pin down that an answer of 0 or 1 without a tap changes only the row text, that the same answer after a tap starts exactly one activity, and that a second answer starts none. They should also cover a failed tap followed by onResume and a successful answer, which must not navigate, and a failed refresh followed by a successful answer to a tap, which must. One thing still has to be checked outside this class: the presenter or its base class probably shows a loading indicator or an error message around getData, and those would now also appear when the screen opens, not only after a tap.

@@ -1,8 +1,10 @@
 /*
  * Account and security screen, opened through the ARouter path "/Login/SettingSafe", which shows
- * the current mobile. The phone row opens SettingPhoneActivity. The password row asks the
- * presenter for an Int, and getSuccess uses it to pick the next screen. Like the phone-change
- * screen, it finishes on a SettingChangePhoneByCodeBean event.
+ * the current mobile and whether a password is set. The phone row opens SettingPhoneActivity.
+ * The password state is an Int from the presenter, requested on every resume to refresh the
+ * password row, and again when that row is tapped. Only after a tap does getSuccess use it to
+ * pick the next screen. Like the phone-change screen, it finishes on a
+ * SettingChangePhoneByCodeBean event.
  */
 package com.galmera.cloud.power.module.user.view.activity
 
@@ -26,12 +28,27 @@
 
 @Route(name = "账号与安全",path = "/Login/SettingSafe")
 class SettingSafeActivity :MvpBaseActivity<SettingSafePresenter>(), GetContract.View<Int>{
+    /**
+     * True from a tap on the password row until a result has been used to open the next screen.
+     * While it is false, a result only refreshes the text of the row.
+     */
+    private var openPwdOnResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_setting_safe)
         findViewById<CommonItemLayout>(R.id.mPhoneNumbTv).setRightTextStr(StringUtils.getXinMobile(TokenHelper.tokenInfo?.mobile))
         initEvent()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap left over from before must not make this refresh open a screen.
+        openPwdOnResult = false
+        // The password may have been set on the screen the user is coming back from.
+        p?.getData(EmptyParamsInfo())
+    }
+
     private fun initEvent(){
         // Opens SettingPhoneActivity with no extras, then plays the transition animation.
         findViewById<CommonItemLayout>(R.id.mPhoneNumbTv)?.setDelayOnClickListener {
@@ -39,7 +56,9 @@
             JumpAnimUtils.jumpTo(this)
         }
         findViewById<CommonItemLayout>(R.id.mPwdTv)?.setDelayOnClickListener {
-            // The result arrives asynchronously in getSuccess.
+            // The result arrives asynchronously in getSuccess, which opens the next screen only
+            // when this flag is set.
+            openPwdOnResult = true
             p?.getData(EmptyParamsInfo())
 
         }
@@ -48,7 +67,21 @@
         return SettingSafePresenter(this)
     }
 
+    /**
+     * Shows the password state on the password row. Null stands for a failed request.
+     */
+    private fun showPwdState(state: Int?) {
+        val text = when(state){
+            0->"未设置"
+            1->"已设置"
+            else->"状态未知"
+        }
+        findViewById<CommonItemLayout>(R.id.mPwdTv)?.setRightTextStr(text)
+    }
+
     override fun getFail(msg: String?) {
+        // The flag stays set: the request made by a tap may still be running.
+        showPwdState(null)
     }
 
     override fun useEventBus():Boolean = true
@@ -62,8 +95,13 @@
         finish()
     }
     override fun getSuccess(data: Int) {
+        showPwdState(data)
+        if (!openPwdOnResult) {
+            return
+        }
+        openPwdOnResult = false
         // 0 opens SetPasswordActivity with setting_password_type 1 and intent_data_key false. 1
-        // opens SettingChangePwdActivity. Any other value does nothing.
+        // opens SettingChangePwdActivity. Any other value opens nothing.
         when(data){
             0->{
                 AnkoInternals.internalStartActivity(this, SetPasswordActivity::class.java,
